The tests for NbtTagCompound check writing and reading separately, but they never check that text written by the class reads back to the same compound. They also leave some cases open. Nothing shows that filling in the empty compound returned for an absent key leaves the parent unchanged, or that a compound-valued key read as a string gives "". Nothing checks that an empty string value is kept, or that a key set twice holds the later value. Unclosed braces, a missing colon, a doubled comma and an unclosed single quote are never shown to be refused.

The present tests cover each direction of the text form on its own. `writesTextFormWithQuotedStringsAndKeys` builds a compound and compares its `toString()` with a literal. `readsTextAndKeepsOtherValuesAsWritten` and `readsOlderFormWithTrailingCommas` parse literals and compare what comes out. No test feeds the written text back into `parse`. The escaping on output and the unescaping on input could drift apart and every test would still pass. For a class whose output is later read again, that round trip is the most important property, so I want it pinned down directly.

The first case builds the same compound as the writing test: an inner compound with `say` set to `a "b" \c`, and a key with a space. It adds one more key, `empty`, holding an empty string. Today that compound's text is `{inner:{say:"a \"b\" \\c"},"two words":"x"}` before `empty` is added. Parsing the full text should give back `a "b" \c` under `inner`/`say`, `x` under `two words`, and a `toString()` equal to the original. The empty string matters because `getString` also returns "" for a missing key, as `absentChildIsNewAndEmptyAndNotStored` shows. So I check `containsKey("empty")` as well as the value. That needs `assertTrue`, which the file does not yet import.

I compare against `compound.toString()` and do not write out a second literal. The exact text is already pinned by the writing test. Here the claim is only that reading and writing agree, and a second literal would just repeat the first.

The older form deserves the same treatment from its own side. `readsOlderFormWithTrailingCommas` shows that trailing commas in compounds are dropped on output. What it does not show is that the output is then stable. I parse `{Count:1b,tag:{inner:{say:"x",},},}`. I expect `{Count:1b,tag:{inner:{say:"x"}}}`, and I expect parsing that text again to give the same string. I leave the list out here on purpose. The existing test already shows that a list keeps its literal text, index prefix and final comma included, and mixing it in would blur what this case is about.

`absentChildIsNewAndEmptyAndNotStored` asserts that the absent child is "not stored", but only by calling `containsKey` right after the getter. The real risk is that a caller fills in the returned compound and expects, or fears, that it lands in the parent. So I call `setString("a", "b")` on `getCompound("inner")` and check two things afterwards: `containsKey("inner")` is still false, and the parent still prints as `{name:"x"}`. The mirror of the existing mismatch check is also missing. Today a string key read with `getCompound` gives `{}`, but a compound key read with `getString` is never tried. A new case stores a compound under `inner` and expects `getString("inner")` to be "", while `getCompound("inner").getString("a")` still gives `b`.

Setting a key twice should leave only the later value. With `setString("name", "x")` followed by `setString("name", "y")`, I expect `getString("name")` to give `y` and the text to be `{name:"y"}` with a single entry. I keep that compound to one key so that the test says nothing about where a replaced key sits in the order. The readable order of the existing parse test is probably insertion order, but replacement is a separate question I do not want to settle here.

The error test refuses a few broken shapes but misses some obvious ones. `{a:1` and `{a:{b:1}` end before a closing brace. `{a 1}` has no colon. `{a:'open}` leaves a single quote open, the counterpart of the existing `{a:"open}` check. `{a:1,,b:2}` has a doubled comma. For the doubled comma, the comment above `{:1}` already says an empty key is refused when the key is read. The older form allows one trailing comma, so the second comma should leave an empty key and be refused the same way. I put it next to that comment so the connection is visible. These checks most likely pass against the parser as it is: each shape either runs out of text while a compound, key or string is still open, or meets a character where a colon or separator is required.

Each check I add asserts something the class's job already implies. None loosens an existing assertion, and all the existing literals stay as they are. The only call I use that the file did not use before is `assertTrue`, imported from the same assertions class as the others. Everything else is `parse`, `toString`, `setString`, `setCompound`, `getString`, `getCompound` and `containsKey`, all already used in this file.

If any of the new cases fail, the failure points at something a caller would feel. It would mean text the class writes that it cannot read, a value lost on a second read, or malformed text quietly accepted. That is the reason to have them even where the current code probably already behaves.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,21 @@
         assertEquals("{}", compound.getCompound("name").toString());
         assertFalse(compound.containsKey("inner"));
         assertEquals("", compound.getString("inner"));
+        // Filling in the returned compound still leaves the parent untouched.
+        compound.getCompound("inner").setString("a", "b");
+        assertFalse(compound.containsKey("inner"));
+        assertEquals("{name:\"x\"}", compound.toString());
+    }
+
+    @Test
+    void compoundChildReadAsStringIsEmpty() {
+        NbtTagCompound inner = new NbtTagCompound();
+        inner.setString("a", "b");
+        NbtTagCompound compound = new NbtTagCompound();
+        compound.setCompound("inner", inner);
+
+        assertEquals("", compound.getString("inner"));
+        assertEquals("b", compound.getCompound("inner").getString("a"));
     }
 
     @Test
@@ -36,6 +52,25 @@
         compound.setString("two words", "x");
 
         assertEquals("{inner:{say:\"a \\\"b\\\" \\\\c\"},\"two words\":\"x\"}", compound.toString());
+    }
+
+    @Test
+    void writtenTextReadsBackUnchanged() {
+        NbtTagCompound inner = new NbtTagCompound();
+        inner.setString("say", "a \"b\" \\c");
+        NbtTagCompound compound = new NbtTagCompound();
+        compound.setCompound("inner", inner);
+        compound.setString("two words", "x");
+        compound.setString("empty", "");
+
+        NbtTagCompound read = NbtTagCompound.parse(compound.toString());
+
+        assertEquals("a \"b\" \\c", read.getCompound("inner").getString("say"));
+        assertEquals("x", read.getString("two words"));
+        // An empty string is still stored, so it is kept apart from a missing key.
+        assertTrue(read.containsKey("empty"));
+        assertEquals("", read.getString("empty"));
+        assertEquals(compound.toString(), read.toString());
     }
 
     @Test
@@ -64,6 +99,24 @@
     }
 
     @Test
+    void olderFormWrittenOutReadsBackAsCurrentForm() {
+        String written = NbtTagCompound.parse("{Count:1b,tag:{inner:{say:\"x\",},},}").toString();
+
+        assertEquals("{Count:1b,tag:{inner:{say:\"x\"}}}", written);
+        assertEquals(written, NbtTagCompound.parse(written).toString());
+    }
+
+    @Test
+    void settingAKeyAgainReplacesItsValue() {
+        NbtTagCompound compound = new NbtTagCompound();
+        compound.setString("name", "x");
+        compound.setString("name", "y");
+
+        assertEquals("y", compound.getString("name"));
+        assertEquals("{name:\"y\"}", compound.toString());
+    }
+
+    @Test
     void blankTextIsEmptyAndBrokenTextIsRefused() {
         assertEquals("{}", NbtTagCompound.parse("").toString());
         assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("{a:\"open}"));
@@ -71,6 +124,13 @@
         assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("{a:}"));
         // An empty key before the colon is refused when the key is read.
         assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("{:1}"));
+        // A doubled comma leaves an empty key between the commas, refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("{a:1,,b:2}"));
+        // Unclosed compounds, a missing colon and an open single quote are refused too.
+        assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("{a:1"));
+        assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("{a:{b:1}"));
+        assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("{a 1}"));
+        assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("{a:'open}"));
         assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("{a:1} b"));
         // The text must start with '{'.
         assertThrows(IllegalArgumentException.class, () -> NbtTagCompound.parse("a:1"));
